The partner feedback sheet reports its button press and its dismissal only through two callback fields, and both are null once the system has recreated the fragment. After a rotation, pressing the button that confirms removing a partner closes the sheet, and the host hears nothing. Hosts need a way to ask for the outcome that survives recreation. It should tell them which kind of sheet closed and whether an action button was pressed, once per closing, and not when the sheet is merely being recreated. Existing callers that rely on the callbacks must keep working unchanged.

The sheet talks to its host through `onButtonClickCallback` and `onDismissCallback`. The comment above them already admits the weakness: they are plain fields, not arguments, so both are null after the system recreates the fragment. The sheet itself comes back, because its kind is stored in the arguments under "type", but the link to the host does not.

The effect is worse than a missing notification. The `buttonDoAction` listener runs `onButtonClickCallback?.invoke()` and then `dismiss()`. With a null callback the safe call does nothing and the sheet still closes, so the user sees what looks like a successful confirmation. I know that the details screen passes its work for `REVOKE_INVITATION` and `REMOVE_PARTNER` as exactly this lambda, so those are the kinds where a silent no-op matters most.

Take a sheet made with `newInstance(PartnerFeedbackDialogType.REMOVE_PARTNER) { ... }`. Without a rotation, a press on the button runs the lambda and closes the sheet. After a rotation, the recreated instance reads `REMOVE_PARTNER` from its arguments, but `onButtonClickCallback` is null, so the same press only closes the sheet. Nothing in the present lines lets the host recover from that.

A lambda cannot go into a `Bundle`, so the callback cannot simply move into the arguments. Keeping it in a view model would survive a rotation, but the lambda probably captures the old host fragment, so it would act on a destroyed screen, and it would still be lost with the process. What can survive is a string that names the conversation, with the host registering its side again each time it is created. The fragment result mechanism in the AndroidX fragment library works this way, and the sheet already builds on that library.

I make this opt-in with a request key instead of publishing under one fixed key for every sheet. A fragment manager holds a result that has no listener and hands it to whoever registers for that key later. If every sheet published, a host that still uses callbacks would leave a stale result behind, and another screen on the same manager could receive it. With a key in the arguments, a sheet from `newInstance` publishes nothing, and two hosts with different keys cannot receive each other's results.

The host-facing side is two companion functions. `newInstanceForResult` builds on `newInstance` and writes the key into the same arguments. `setResultListener` registers on a given `FragmentManager` and turns the bundle back into a `PartnerFeedbackDialogType` and an `Outcome`, so no host has to know the bundle's keys. `newInstance` keeps its signature with the callback as the last parameter, so calls with a trailing lambda compile as before.

I send one result when the sheet closes, not one for the press and another for the dismissal. Two results under one key could overwrite each other while the host is stopped, and the host would then see only the dismissal. A single result with `Outcome.ACTION` or `Outcome.CLOSED` cannot lose half of the story. It carries the kind as well, so a host that shows several kinds under one key can tell them apart.

Both action listeners end with the same two calls, so I put these into `finishWithAction`, which first records `Outcome.ACTION`. The order matters: if the callback itself closes the sheet, `onDismiss` runs inside the callback and must already find the right outcome. The callback still runs before `dismiss()`, as it does today. The comment on the second listener says that this step also runs for `EMPTY` and the other kinds that do not navigate, and that stays true. Those presses therefore count as actions too, which matches what `onButtonClickCallback` reports.

Publishing belongs in `onDismiss`, because the header says every close path ends there, including dragging the sheet away. It comes after the existing cleanup and after `onDismissCallback`, so neither of those changes. The outcome starts as `CLOSED`, which means that the cancel button, the close image, the back button and a drag need no code of their own.

There is one trap in that choice. `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, and a rotation is such a case. Publishing then would report `CLOSED` for a sheet that is about to reappear. By that time the fragment manager has saved its state or stopped, so I skip publishing when `isStateSaved` is true. A user who closes the sheet does so while the screen is active, so a real closing still goes through. I leave `clearPartnerDialogType` and `onDismissCallback` as they are in that situation, because changing when they run is a separate question for their callers.

A drag may reach `onDismiss` twice. The sheet's own handler calls `dismiss()` when it is hidden, and the bottom sheet dialog probably cancels itself at the same moment. For a confirmation, a doubled result would be unpleasant, so `resultPublished` limits each instance to one. A recreated instance starts with the flag cleared, which is right because the earlier instance published nothing.

The kind in the result comes from the arguments and not from `viewModel.dialogType`. That view model is shared, so another sheet could have overwritten the value by the time this one closes. The lookup by ordinal is now needed in three places, so I move it into `dialogTypeFrom` with its comment. Its behaviour stays the same: a missing bundle gives ordinal 0, which is `EMPTY`, and an ordinal with no matching constant still makes `first` throw. The "type" literal becomes a constant with the same value, so a sheet saved earlier still reads correctly.

With the new lines, a host registers under a key such as "removePartner" each time it is created and shows `newInstanceForResult(REMOVE_PARTNER, "removePartner")`. After a rotation the arguments still hold the key, so a press delivers `REMOVE_PARTNER` and `ACTION` to the new host instance, and the close image delivers `REMOVE_PARTNER` and `CLOSED`. The host has to register on the same fragment manager that shows the sheet, so the comment on `setResultListener` says so. The existing screens keep the old weakness until they move to this route, and that is work for their own files.

The test that matters most recreates the host while a sheet with a key is open, checks that no result has arrived, presses the action button and expects exactly one `ACTION` with the right kind. A second should close by cancel and by drag and expect one `CLOSED` each time. A third should show a sheet from `newInstance`, register a listener afterwards and check that it receives nothing while the callbacks still run in their present order.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout, stores that kind in the activity-shared view model, asks the
  * model to load partner details and wires each button to navigation, the click callback and
  * dismissal. Every close path, including dragging the sheet away, ends in onDismiss, which clears
- * the stored partner dialog type and runs the dismiss callback.
+ * the stored partner dialog type, runs the dismiss callback and, for a sheet created with a request
+ * key, publishes how it was closed as a fragment result.
  */
 package com.lantalix.app.partnerfeedback
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,10 +38,19 @@
 
    /**
     * These are plain fields, not arguments, so both callbacks are null after the system recreates
-    * the fragment.
+    * the fragment. A host that must still learn the outcome then uses [newInstanceForResult].
     */
    var onButtonClickCallback: (() -> Unit)? = null
    var onDismissCallback: (() -> Unit)? = null
+
+   /**
+    * How the sheet was closed: ACTION when either action button was pressed, CLOSED for every other
+    * way.
+    */
+   enum class Outcome { CLOSED, ACTION }
+
+   private var outcome = Outcome.CLOSED
+   private var resultPublished = false
 
    protected open fun setupExtraData() {}
 
@@ -69,9 +81,7 @@
          addBottomSheetCallback(customBottomSheetCallback())
       }
       viewModel.apply {
-         // Missing arguments give ordinal 0, which is EMPTY; an ordinal with no matching constant
-         // makes first throw.
-         dialogType = PartnerFeedbackDialogType.values().first { it.ordinal == (arguments?.getInt("type") ?: 0) }
+         dialogType = dialogTypeFrom(arguments)
          // Passes true only for the accepted, declined and feedback-received kinds.
          loadPartnerDetails(arrayOf(
             PartnerFeedbackDialogType.INVITATION_ACCEPTED,
@@ -81,10 +91,7 @@
       binding?.apply {
          imageClose.setOnClickListener { dismiss() }
          buttonCancel.setOnClickListener { dismiss() }
-         buttonDoAction.setOnClickAndDisableListener {
-            onButtonClickCallback?.invoke()
-            dismiss()
-         }
+         buttonDoAction.setOnClickAndDisableListener { finishWithAction() }
          this@SleepPartnerBottomDialog.viewModel.partner.observe(this@SleepPartnerBottomDialog) {
             val partnerName = it?.name ?: ""
             // Both titles get the same string resource for the current kind, formatted with the
@@ -105,8 +112,7 @@
             else -> {}
          }
          // This runs for every kind, including EMPTY and the other kinds that do not navigate.
-         onButtonClickCallback?.invoke()
-         dismiss()
+         finishWithAction()
       }
       return dialog
    }
@@ -121,9 +127,64 @@
       super.onDismiss(dialog)
       preferenceManager.clearPartnerDialogType()
       onDismissCallback?.invoke()
+      publishResult()
+   }
+
+   private fun finishWithAction() {
+      // Recorded first, so the outcome is right even if the callback itself closes the sheet.
+      outcome = Outcome.ACTION
+      onButtonClickCallback?.invoke()
+      dismiss()
+   }
+
+   private fun publishResult() {
+      // Only sheets made by newInstanceForResult carry a key; the others publish nothing.
+      val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+      // onDismiss also runs when the view is torn down for recreation. The state is saved by then
+      // and the sheet comes back, so there is no outcome to report yet.
+      if (resultPublished || isStateSaved) return
+      resultPublished = true
+      val result = Bundle()
+      result.putInt(ARG_TYPE, dialogTypeFrom(arguments).ordinal)
+      result.putInt(RESULT_OUTCOME, outcome.ordinal)
+      parentFragmentManager.setFragmentResult(requestKey, result)
    }
 
    companion object {
+         private const val ARG_TYPE = "type"
+         private const val ARG_REQUEST_KEY = "requestKey"
+         private const val RESULT_OUTCOME = "outcome"
+
+         // A missing bundle gives ordinal 0, which is EMPTY; an ordinal with no matching constant
+         // makes first throw.
+         private fun dialogTypeFrom(bundle: Bundle?): PartnerFeedbackDialogType =
+            PartnerFeedbackDialogType.values().first { it.ordinal == (bundle?.getInt(ARG_TYPE) ?: 0) }
+
+         /**
+          * Creates a sheet that reports its outcome under requestKey. The key is kept in the
+          * arguments, so the report also works after the system recreates the fragment.
+          */
+         fun newInstanceForResult(type: PartnerFeedbackDialogType, requestKey: String): SleepPartnerBottomDialog {
+            return newInstance(type).also {
+               it.arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+         }
+
+         /**
+          * Registers the host for sheets made by [newInstanceForResult]. Call it each time the host
+          * is created, with the fragment manager that shows the sheet.
+          */
+         fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (type: PartnerFeedbackDialogType, outcome: Outcome) -> Unit
+         ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+               onResult(dialogTypeFrom(result), Outcome.values()[result.getInt(RESULT_OUTCOME)])
+            }
+         }
+
          /**
           * Stores the kind by ordinal in the arguments; the click callback is set directly, and
           * onDismissCallback is left for callers to assign.
@@ -131,7 +192,7 @@
          fun newInstance(type: PartnerFeedbackDialogType, onButtonClickCallback: (() -> Unit)? = null): SleepPartnerBottomDialog {
          return SleepPartnerBottomDialog().also {
             val bundle = Bundle()
-            bundle.putInt("type", type.ordinal)
+            bundle.putInt(ARG_TYPE, type.ordinal)
             it.arguments = bundle
             it.onButtonClickCallback = onButtonClickCallback
          }
